A template field left null matches anything in the space. A lookup by plain key therefore also matches a queue entry whose inner id equals that key, and a read of a whole application returns queue items along with plain-key entries. Callers have no way to ask for "entries that belong to no queue".

Let a template express that wish and judge entries that were read, one at a time or as a batch in read order. A plain-key lookup should imply the wish; a template without a key should be able to state it. Existing reads, matching in the space and stored data must stay as they are.

The class plays two parts: it is the entry that sits in the space, and it is the template used to find entries. The header comment gives the rule that matters here: fields left null in a template match any value. That is convenient for app name or value, but for the queue name it merges two different meanings, "I do not care which queue" and "this belongs to no queue at all".

The second meaning is real. When setKey gets a plain key, its else branch uses the key as id and as idLookup and sets queueName to null. So an entry stored under a plain key is precisely one with no queue name. On the reading side, setKeyForLookup does the matching thing in its else branch: idLookup becomes the key and queueName becomes null. On an entry that null is a fact; on a template it is a wildcard.

Take a concrete case. Application "orders" holds an entry from the queue "invoices" with inner id "42", so its idLookup is "42" and its queueName is "invoices". Someone looks up the plain key "42". The template has appName "orders", idLookup "42" and queueName null, and under the null rule the queue entry satisfies all of it. The caller receives a queue item for a key that was never stored outside a queue.

The listing case is broader. The object store reads everything for an application with a template built from the app name only, and its key listing hands back getIdLookup of what it reads. If "orders" also holds a plain entry "7", that read returns both "7" and the "42" from "invoices". Nothing on the template lets a caller say that only "7" is wanted.

The tempting remedy is to make the space do the work, by writing a marker such as an empty queue name for plain entries and asking for it. I reject that because it alters stored data: entries already in the space have a null queue name and would stop matching new lookups. Another space property would have a similar cost, since it changes the type the cluster knows. The stored shape has to stay put, so the distinction has to be made after the read, on the caller's side.

The template is the right place for it, because it knows what was asked. A separate filter in each caller would have to repeat the null rule and the split of QueueKey into inner id and queue name. I therefore give the template a flag, queuesExcluded, meaning that a null queue name stands for "no queue", and a method accepts that compares an entry against it.

accepts follows the space for app name, id and idLookup: null is open, anything else must be equal. For the queue it goes through acceptsQueueOf. With the flag set and queueName null, only an entry without a queue name passes; in every other case the ordinary rule applies. In the first example the plain lookup "42" gives accepts false for the "invoices" entry, and true for an entry with idLookup "42", appName "orders" and queueName null.

The flag is set in two ways. setKeyForLookup assigns it on every call, true for a non-null key that is not a QueueKey, so a plain-key lookup needs no further step and a template reused with a QueueKey drops the restriction. A null key stays open, because such a template asks for nothing specific. For templates without any key there is excludeQueues, which clears the queue name and sets the flag. setKey turns the flag off, since that call prepares an entry to be written.

Setting a queue name afterwards has to keep its meaning. The queue code builds a template from the app name and then calls setQueueName with the name of its queue. Because acceptsQueueOf consults the flag only while queueName is null, an explicit name always wins, and setQueueName itself needs no change.

A listing returns an array, so I add selectAccepted, which returns the accepted entries as a list in the order of the array. Order matters because the type is declared with FIFO support, and a filter that shuffled entries would waste it. In the second example, a template for "orders" with excludeQueues called, applied to the array holding "42" from "invoices" and "7", yields a list with just "7". An empty array yields an empty list. The element type is generic, so a caller gets back the same entry type it passed in and can go on to theValue without a cast.

I leave value and the marshalled bytes out of the comparison. The question is about identity, and the value travels as bytes that become an object only when theValue is called with a Mule context. Comparing values would require either deserializing or trusting byte equality, and neither helps decide which queue an entry belongs to. The comment on accepts says this outright, so nobody takes it for a complete copy of the space's matching.

There is a limit that callers have to understand. The space still receives an open queue name and still returns queue entries, so a count passed to a read applies before the filter. A caller wanting the first ten plain entries cannot read ten and then filter. Checking after a take would also be too late, because the entry has already left the space; a read followed by the check is the safe order. Pointing the object store at the new methods is a separate step, and until then its results are what they are today.

The new names need care because the space derives properties from bean accessors. None of accepts, selectAccepted or excludeQueues has the shape of a getter or setter, and the flag has no accessor, so it should not turn into a property. It is also left out of the externalized form, which means a template sent elsewhere arrives without it. That is acceptable, since the judging takes place where the template was built.

Tests can work on plain instances without a running space. They should pin that a plain lookup "42" refuses the "invoices" entry and accepts the one without a queue; that a lookup with a QueueKey for "invoices" accepts the first and refuses the second; that a template with only an app name accepts both until excludeQueues is called; and that setQueueName after excludeQueues accepts that queue alone. One more should check that selectAccepted keeps the order, and another that a different app name is refused even when idLookup agrees.

@@ -4,7 +4,9 @@
  * app name, queue name, id lookup, value and marshalled value are space properties; fields left
  * null in a template match any value. The value travels as Java-serialized bytes produced in
  * writeExternal and is turned back into an object only when theValue is called with a Mule
- * context. The class is declared with FIFO support for all operations.
+ * context. The class is declared with FIFO support for all operations. Because a null queue name is
+ * open to any queue, the space cannot be asked for entries that belong to no queue; accepts and
+ * selectAccepted make that distinction on entries that have already been read.
  */
 package com.garletia.mule.cluster;
 
@@ -18,6 +20,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.mule.api.MuleContext;
 import org.mule.api.store.ObjectStoreException;
@@ -49,7 +53,18 @@
 
     private String appName;
 
+    /**
+     * Queue or partition the entry belongs to; null for an entry stored under a plain key. In a
+     * template null leaves the queue open, so the space matches entries of every queue and of none.
+     */
     private String queueName;
+
+    /**
+     * True when a null queue name means "no queue" to accepts instead of "any queue": after
+     * excludeQueues, and after setKeyForLookup with a plain key. It has no accessor and
+     * writeExternal leaves it out, so it stays with this instance and never reaches the space.
+     */
+    private boolean queuesExcluded;
 
     private T value;
 
@@ -114,6 +129,8 @@
             this.idLookup = key;
             this.queueName = null;
         }
+        // This is an entry to write, not a lookup, so it carries no wish about queues.
+        queuesExcluded = false;
     }
 
     public void setKeyForLookup(Serializable key)
@@ -133,6 +150,9 @@
             this.idLookup = key;
             this.queueName = null;
         }
+        // The null queue name of a plain key is open in the space, so remember that entries of a
+        // queue are not meant. A null key asks for nothing in particular and stays open.
+        queuesExcluded = key != null && !(key instanceof QueueKey);
     }
 
     @SpaceProperty
@@ -166,6 +186,63 @@
     public void setId(Serializable id)
     {
         this.id = id;
+    }
+
+    /**
+     * Limits accepts and selectAccepted to entries that belong to no queue, for templates without
+     * a key. The space still sees an open queue name and returns queue entries as well. A queue
+     * name set later takes precedence.
+     */
+    public void excludeQueues()
+    {
+        queueName = null;
+        queuesExcluded = true;
+    }
+
+    /**
+     * Tells whether an entry has the identity this template asks for. App name, id, id lookup and
+     * queue name are compared by the rule of the space: a field left null here is open, any other
+     * must be equal. The one exception is a template that excludes queues and has no queue name,
+     * which refuses every entry that belongs to a queue. Values are not compared.
+     */
+    public boolean accepts(KeyValueTemplate<?> entry)
+    {
+        return isOpenOrEqual(appName, entry.appName)
+               && isOpenOrEqual(id, entry.id)
+               && isOpenOrEqual(idLookup, entry.idLookup)
+               && acceptsQueueOf(entry);
+    }
+
+    /**
+     * Picks the accepted entries out of the result of a read with this template, in the order in
+     * which the space returned them. The read should not be limited to the number of entries
+     * wanted, because refused entries count towards that limit.
+     */
+    public <E extends KeyValueTemplate<?>> List<E> selectAccepted(E[] entries)
+    {
+        List<E> accepted = new ArrayList<E>();
+        for (E entry : entries)
+        {
+            if (accepts(entry))
+            {
+                accepted.add(entry);
+            }
+        }
+        return accepted;
+    }
+
+    private boolean acceptsQueueOf(KeyValueTemplate<?> entry)
+    {
+        if (queuesExcluded && queueName == null)
+        {
+            return entry.queueName == null;
+        }
+        return isOpenOrEqual(queueName, entry.queueName);
+    }
+
+    private static boolean isOpenOrEqual(Object wanted, Object actual)
+    {
+        return wanted == null || wanted.equals(actual);
     }
 
     @SuppressWarnings("unchecked")
